The bar position setting is kept under a key whose name reads like a yes/no flag, but the code reads it only as text. If a true/false value is ever stored under that key, the text read throws a ClassCastException. This happens both in the start-up initialisation and whenever the keyboard decides where the bar goes, so the keyboard crashes instead of opening. A stored true/false should be understood as "bar above" or "bar below" and converted to the matching text. Existing text values, and the default for a missing value, should behave as they do now.

Today initializePreferences and shouldInvertBar both call preferences.getString on the key from R.string.should_invert_bar. getString only returns a default when the key is absent. When the key holds a value of another type, it throws ClassCastException. The key's name, should_invert_bar, describes a boolean flag, so a Boolean under that key is entirely plausible: a checkbox bound to the same resource, or something written by an earlier settings screen. Either way, the present lines do not survive it.

The damage is wide. initializePreferences runs from the application class at start-up, so the exception there comes before any keyboard is shown. shouldInvertBar is called directly by the input service, and indirectly through getKeyboardThemeLayout when the keyboard layout is chosen, so even if initialisation were skipped, building the keyboard would fail the same way. Nothing in the file catches the exception.

The fix I want is to read the raw stored object rather than ask for a typed value. preferences.getAll().get(key) returns whatever is stored, or null, without any type check. With that object in hand, each case is explicit. A Boolean keeps its meaning: true stands for the bar above, and false for below. A String goes through the same case-insensitive comparison with "above keyboard" as before. Anything else, including a missing value, counts as not inverted, which matches today's result for a missing value.

In initializePreferences, the same raw read drives a one-time conversion. A Boolean is rewritten as text, with true becoming "Above keyboard" and false the existing default "Below keyboard". A value that is neither Boolean nor String, or no value at all, gets the default "Below keyboard". A stored String is left alone, which keeps the property the current comment describes: a user's existing choice survives repeated calls. I put the two position texts in private constants so the default and the converted values cannot drift apart. Overwriting a Boolean with a String through the editor is allowed, so the converted value simply replaces the old one on commit.

I also considered two alternatives. Wrapping getString in a try/catch for ClassCastException works, but it treats a known stored shape as an error and throws away the boolean's meaning unless the catch block reads it again. Checking contains and then calling getBoolean needs two different reads and still breaks on any third type. The raw read covers all of these in one place. I put the interpretation in a small private helper used by shouldInvertBar, so the reading rules are written once. shouldInvertBar still accepts a Boolean itself, because a caller may reach it before initializePreferences has committed the conversion. getAll returns a copy of the map, but the setting is read only when the keyboard is set up or the bar is placed, so the cost does not matter.

Some examples. With Boolean true stored, the present lines throw ClassCastException inside initializePreferences. With the new lines, "Above keyboard" is stored, shouldInvertBar returns true, and getKeyboardThemeLayout returns R.layout.input_keyboard_inverted. With the text "Above Keyboard" stored, both versions return true and nothing is rewritten. With nothing stored, both versions write "Below keyboard" and shouldInvertBar returns false, so input_keyboard is chosen.

Some comments have to change with the code. The file header should say that a boolean bar position is converted and that shouldInvertBar accepts text or boolean. The comment in initializePreferences should describe the new cases. The comment above the layout choice in getKeyboardThemeLayout currently says only the stored text "above keyboard" selects the inverted layout, so it should mention a stored true as well. The public signatures and return values for text inputs stay exactly as they are, so the input service and application code keep compiling and get the same results.

A test should cover a Boolean true and a Boolean false under the key before initializePreferences. It should assert that no exception escapes, that the stored value becomes the matching text, and that shouldInvertBar reports true and false respectively. It should also check that calling shouldInvertBar directly on a stored Boolean gives the same answers, that a stored text value is never overwritten, and that an absent key still ends up as "Below keyboard".

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the default shared preferences that hold the keyboard settings.
- * initializePreferences writes a starting bar position only when none is stored. The boolean
- * getters fall back to true when no value is stored. shouldInvertBar turns the stored bar position
- * text into a flag, and getKeyboardThemeLayout uses that flag to pick one of two keyboard layouts.
+ * initializePreferences writes a starting bar position only when none is stored, and rewrites a
+ * bar position stored as a boolean into the matching text. The boolean getters fall back to true
+ * when no value is stored. shouldInvertBar turns the stored bar position, text or boolean, into a
+ * flag, and getKeyboardThemeLayout uses that flag to pick one of two keyboard layouts.
  */
 package com.altanor.tyype.controllers;
 
@@ -18,6 +19,9 @@
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
 
+    private static final String BAR_POSITION_BELOW = "Below keyboard";
+    private static final String BAR_POSITION_ABOVE = "Above keyboard";
+
     public static void initializePreferences(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -27,11 +31,18 @@
         {
             final String key = context.getResources().getString(R.string.should_invert_bar);
 
-            // Only an absent value is filled in, so a user's existing choice survives repeated
-            // calls.
-            if (preferences.getString(key, null) == null)
+            // Reading through getAll avoids the ClassCastException that getString throws when a
+            // boolean is stored under this key. A boolean is rewritten as the matching position
+            // text; an absent value, or one of any other type, gets the default. A stored text is
+            // left alone, so a user's existing choice survives repeated calls.
+            final Object stored = preferences.getAll().get(key);
+            if (stored instanceof Boolean)
             {
-                editor.putString(key, "Below keyboard");
+                editor.putString(key, ((Boolean) stored) ? BAR_POSITION_ABOVE : BAR_POSITION_BELOW);
+            }
+            else if (!(stored instanceof String))
+            {
+                editor.putString(key, BAR_POSITION_BELOW);
             }
         }
 
@@ -56,17 +67,30 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getResources().getString(R.string.should_invert_bar);
-        String value = preferences.getString(key, null);
-        // The comparison ignores case, so "Above Keyboard" gives true, while the default "Below
-        // keyboard" or a missing value gives false.
-        return value != null ? value.toLowerCase().contentEquals("above keyboard") : false;
+        return isBarPositionAbove(preferences.getAll().get(key));
+    }
+
+    private static boolean isBarPositionAbove(Object stored)
+    {
+        // A boolean left under this key counts as the flag itself, so true means above.
+        if (stored instanceof Boolean)
+        {
+            return (Boolean) stored;
+        }
+        // The text comparison ignores case, so "Above Keyboard" gives true, while the default
+        // "Below keyboard", a missing value or a value of any other type gives false.
+        if (stored instanceof String)
+        {
+            return ((String) stored).toLowerCase().contentEquals("above keyboard");
+        }
+        return false;
     }
 
     public static int getKeyboardThemeLayout(Context context)
     {
         final boolean invertedBar = shouldInvertBar(context);
-        // A stored value of "above keyboard" selects input_keyboard_inverted; anything else
-        // selects input_keyboard.
+        // A stored value of "above keyboard", or a stored boolean true, selects
+        // input_keyboard_inverted; anything else selects input_keyboard.
         return invertedBar ? R.layout.input_keyboard_inverted : R.layout.input_keyboard;
     }
 
